The "cannot open this node" message often reads wrong. For quadri other than VL, the module list repeats the same numbers ("1, 2, 1, 2") because duplicates are only skipped when they sit next to each other. For RN and RX, singular or plural wording follows the number of linked forms rather than the number of distinct quadri. Line breaks follow the raw form count, which can leave a stray comma. Both branches should list each quadro or module once, choose singular or plural from what is actually listed, and wrap cleanly every ten printed entries.

The method collects the forms linked to the node's summary quadro and turns each one into an id made of the quadro name plus its index. It sorts those ids, then builds one of two messages. For RN and RX it lists quadro names, the first two characters of each id. For everything else it lists module suffixes, everything after those two characters. Both branches rely on the same trick to drop repeats: remember the last printed value and skip the current one if it matches. That only removes duplicates that sit next to each other, so it works only when the sort groups equal values together.

That assumption holds for RN and RX, because ids are sorted by formId and the quadro name is the leading part. It also holds for VL, whose sort key moves the module character to the front. For every other quadro the key is formId itself, so the ids are ordered by quadro first. Take linked ids RA1, RA2, RB1, RB2 under some quadro other than VL. The module branch walks 1, 2, 1, 2. Each value differs from the one before it, so modList becomes "1, 2, 1, 2", ctrModuli reaches 4, and the user reads "E' necessario completare la compilazione dei moduli:\n1, 2, 1, 2". What they should read is the two modules once each.

The RN/RX branch has separate problems with wording and wrapping. The plural "i quadri:\n" is chosen when ids.size() is greater than 1, which counts forms, not distinct quadri. With RA1 and RA2 the message says "i quadri:\nRA" although only one quadro is listed. The line break is inserted whenever i is a positive multiple of ten, also counting every id, and even when that id is a repeat that prints nothing. With eleven RA forms the list becomes "RA, \n". Trimming the last two characters of that string leaves "RA,", so the message ends in a stray comma. With twenty-one forms of one quadro, the double newline is what gets trimmed and a trailing ", " stays. The module branch already counts only printed entries for both wrapping and wording, so the two branches also disagree with each other.

I want one way to collect distinct values and one way to print them, shared by both branches. A LinkedHashSet suits this. It drops repeats regardless of position and keeps the order of first occurrence. Sorted input therefore prints exactly as it does today wherever today's output was already correct. A TreeSet would also remove duplicates, but it would impose plain string order. That would undo the VL ordering, which deliberately sorts by module, and it would ignore the order QSortAlgorithm2 produces. Preserving the sort's order and only removing repeats is the smaller change in behaviour. It also means a failed sort, which the catch block tolerates, still yields a list without duplicates.

A small helper takes the ids and a flag that picks the quadro prefix or the module suffix. It returns the distinct parts. A second helper joins them with ", " and starts a new line before every tenth printed entry, counted on printed entries as the module branch already does. It appends the separator before each entry after the first instead of trimming afterwards, so no substring arithmetic is left to go wrong. I keep the exact separator text of today's output: when a break falls, the string holds ", " followed by "\n", as the old code produced by appending "\n" after the previous ", ". The ten-per-line limit moves into a private constant so both branches share it.

With the helpers in place, each branch shrinks to picking its wording from the size of the distinct set and concatenating. The fixed texts stay the same: "E' necessario compilare ", "il quadro ", "i quadri:\n", "E' necessario completare la compilazione ", "del modulo " and "dei moduli:\n". Only the list that follows them and the choice between singular and plural change. The local modulo declared near the top of the method is only used by the old module loop, so it goes. quadroMem, moduloMem and ctrModuli disappear with their loops.

Now the examples. RA1, RA2, RB1, RB2 under a quadro other than VL now give "E' necessario completare la compilazione dei moduli:\n1, 2", because the set holds 1 and 2. RA1 and RA2 under RN now give "E' necessario compilare il quadro RA", since one distinct quadro is listed. Eleven RA forms under RX give the same singular message with no trailing comma. Under VL, sorted ids like VA1, VB1, VA2 yield modules 1, 1, 2. Both the old and the new code print "1, 2", so VL output does not move.

One edge case is a node with no linked forms. Today both branches hit substring(0, length-2) on an empty string and throw StringIndexOutOfBoundsException. With the join helper an empty set gives an empty list, so the method returns the opening wording with nothing after it. ControllerUnico returns this method's result directly, so it receives a string instead of an exception. I note it as a behaviour change but do not invent a new text for it. Ids shorter than two characters would still fail in substring, as now. formId always includes the quadro value, which is probably two letters.

The header comment already says the message lists distinct quadro names or module suffixes. I extend it to say that the wording follows the number of distinct entries shown. The comment on the catch block gains a clause that repeats are collapsed whatever the order. The comment claiming that only consecutive duplicates are skipped disappears along with the loop it described. TreeFactoryUNI10 extends this class and callers reach the method statically, so the signature of getUnavailableNodeMessage stays untouched. The helpers are private so nothing outside depends on them.

A test should pin down several cases. A quadro other than VL with modules interleaved by quadro must list each module once. RN with several forms of a single quadro must use the singular. Eleven forms of one quadro must produce no stray comma. Twelve distinct modules must break the line after the tenth entry, with ", " kept before the newline. The VL ordering must still come out as "1, 2".

@@ -2,7 +2,8 @@
  * Builds the message shown when a tree node cannot be opened, listing what must be filled in
  * first. The entries linked to the node's summary quadro are turned into ids made of quadro name
  * plus index, then sorted. For RN and RX the message lists the distinct quadro names; otherwise it
- * lists the distinct module suffixes, with singular or plural wording.
+ * lists the distinct module suffixes. Each name or module is shown once, whatever its position, and
+ * the singular or plural wording follows the number of distinct entries shown.
  */
 package zallavo.IDAC.structUnico;
 
@@ -12,11 +13,16 @@
 import zallavo.IDAC.struct.TreeFactory;
 import zallavo.IDTE.utility.QSortAlgorithm2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TreeFactoryUnico extends TreeFactory {
 	
 	private static final long serialVersionUID = 713680094938598796L;
+	
+	// Number of entries printed on each line of the list before a line break.
+	private static final int ITEMS_PER_LINE = 10;
 	
 	public static NodeObject[] getNodes() {
 		return null;
@@ -32,7 +38,6 @@
 		Vector<String> ids = new Vector<String>();
 		Quadro currForm;
 		String formId="";
-		String modulo = new String();
 		
 		for (int i=0; i<keys.length; i++) {
 			currForm = ((Quadro)forms.elementAt(i));
@@ -44,7 +49,8 @@
 		}
 		
 		try {
-			// If sorting fails, ids keeps its original order and the message is still built.
+			// If sorting fails, ids keeps its original order and the message is still built;
+			// repeated names are collapsed whatever the order.
 			ids = new QSortAlgorithm2().sort(keys, ids);
 		} catch (Exception e) {
 			System.out.println("Errore nel sort della lista dei quadri da compilare");
@@ -52,57 +58,58 @@
 		
 		if ((unavailableQuadro.equals("RN")) || (unavailableQuadro.equals("RX"))) {
 
+			Set<String> quadri = getDistinctParts(ids, true);
+
 			startMsg = "il quadro ";
 
-			if (ids.size()  > 1)
+			if (quadri.size() > 1)
 				startMsg = "i quadri:\n";
 
 			startMsg = "E' necessario compilare "+startMsg;
-			String quadriList = new String();
-			String quadro = new String();
-			String quadroMem = new String();
+			return startMsg + joinParts(quadri);
+		} else {
 
-			for (int i=0; i<ids.size(); i++) {
-				// A line break is inserted before every tenth id, counting all ids, not only the
-				// distinct ones printed.
-				if (i > 0 && i % 10 == 0) quadriList += "\n";
-				quadro = ids.elementAt(i).substring(0,2);
-				// Only consecutive duplicates are skipped, so this relies on the sorted order.
-				if (!quadroMem.equals(quadro)) {
-					quadriList += (quadro+", ");
-					quadroMem = quadro;
-				}
-				
-			}
-			quadriList = quadriList.substring(0, quadriList.length()-2);
-			return startMsg + quadriList;
-		} else {
+			Set<String> moduli = getDistinctParts(ids, false);
 
 			startMsg = "E' necessario completare la compilazione ";
 
-			String modList = new String();
-			modulo = new String();
-			String moduloMem = new String();
-
-			int ctrModuli = 0;
-			for (int i=0; i<ids.size(); i++) {
-				if (ctrModuli > 0 && ctrModuli % 10 == 0) modList += "\n";
-				// The module is everything after the two-letter quadro prefix.
-				modulo = ids.elementAt(i).substring(2);
-				if (!moduloMem.equals(modulo)) {
-					modList += (modulo+", ");
-					moduloMem = modulo;
-					ctrModuli++;
-				}
-			}
-			
-			// Removes the trailing ", " left by the last entry.
-			modList = modList.substring(0, modList.length()-2);
 			String modMsg = "del modulo ";
-			if (ctrModuli > 1)
+			if (moduli.size() > 1)
 				modMsg = "dei moduli:\n";
-			return startMsg + modMsg + modList;
+			return startMsg + modMsg + joinParts(moduli);
 		} 
 	}
 	
+	/*
+	 * Collects the distinct parts of the given ids, keeping the order of their first occurrence.
+	 * With quadroPart the two-letter quadro prefix is taken, otherwise the module, which is
+	 * everything after that prefix.
+	 */
+	private static Set<String> getDistinctParts(Vector<String> ids, boolean quadroPart) {
+		Set<String> parts = new LinkedHashSet<String>();
+		String id;
+		for (int i=0; i<ids.size(); i++) {
+			id = ids.elementAt(i);
+			parts.add(quadroPart ? id.substring(0,2) : id.substring(2));
+		}
+		return parts;
+	}
+	
+	/*
+	 * Joins the parts with ", ", starting a new line before every tenth printed entry.
+	 */
+	private static String joinParts(Set<String> parts) {
+		StringBuffer list = new StringBuffer();
+		int ctr = 0;
+		for (String part : parts) {
+			if (ctr > 0) {
+				list.append(", ");
+				if (ctr % ITEMS_PER_LINE == 0) list.append("\n");
+			}
+			list.append(part);
+			ctr++;
+		}
+		return list.toString();
+	}
+	
 }
